The bar chart under the history screens always puts a time label under every other column, and nothing can change that. When columns are narrow, as when a screen sizes them from a fraction of the container width, long date labels such as month-and-day text run into each other. When columns are wide, half the columns go unlabelled for no reason. Callers need to choose how far apart the labels are, including an automatic spacing that fits the label text. Charts that set nothing should look exactly as they do today.

Today the x axis labels come from a loop in onDraw that walks dataStringValue from position 1 and draws a label only when z % 2 == 1. That hard-wires a spacing of two columns. Each label starts 20 px left of its column's left edge and sits 20 px below the axis. How much room a label has depends on the column pitch, Pillar_width + Pillar_padding. Callers choose that pitch very differently. One screen passes 40 and 30, a fixed 70 px pitch. Another passes air_chart.getWidth()/22 for both, so its pitch shrinks with the container. A fixed step of two cannot suit both: on a narrow chart the labels overlap, and on a wide one half the columns are unlabelled.

I want the spacing to become a property of the view with a default of 2, so no existing chart changes. Callers can then set it after construction. I add a private int labelStep, initialised to 2, and a public setLabelStep with a matching getter. The loop condition becomes (z - 1) % step == 0, where step is labelStep unless auto mode works it out. For step 2 that picks z = 1, 3, 5, the same positions z % 2 == 1 picks today. For step 1 it labels every column, and for step 3 it picks 1, 4, 7.

I use a setter instead of another constructor parameter. The class already has four long constructors that differ only in which extra arguments they take. Adding a parameter to each, or a fifth overload, would multiply that pattern for a purely visual option. A setter leaves every existing call compiling and behaving as before. Since onDraw reads the field on every draw, the setter only needs to store the value and call invalidate().

A fixed number still leaves callers with pitch-dependent layouts guessing. So I also accept LABEL_STEP_AUTO, which is 0, meaning the step is worked out while drawing. Just before the label loop, onDraw sets the paint to CalloutSize with a text scale of 1, the same settings the loop uses for drawing. It measures every label and keeps the widest. The step is then the ceiling of (widest + 10) / pitch, where the 10 px is a small gap so neighbouring labels do not touch. The result is clamped to at least 1.

If the pitch is 0 or less, which happens when a caller's container width divides down to zero-width columns, the division is meaningless. In that case the step falls back to 1. I compute the automatic step on every draw instead of caching it. Labels are fixed at construction, but measuring a few dozen strings is cheap, and the result then always matches the current paint. Only the label loop reads the step.

Now the inputs the setter accepts. Zero is the automatic mode. Positive values are used as given. Negative values make no sense as a spacing, so the setter turns anything below LABEL_STEP_AUTO into 1. The file never throws on bad configuration elsewhere, so quietly normalising fits its style better than an IllegalArgumentException would.

Take an example with Pillar_width 40 and Pillar_padding 20, a pitch of 60, and 24 labels. Today the labels are drawn at positions 1, 3, 5 and so on up to 23, which is 12 labels. That is also what happens with the new default. With setLabelStep(1), all 24 are drawn. In auto mode, if the widest label measures 90 px at the callout size, the step is ceil(100 / 60) = 2, which gives the same twelve labels. If the same labels go on a chart whose pitch is only 30, auto gives ceil(100 / 30) = 4, so positions 1, 5, 9 and on up to 21 are labelled and nothing overlaps.

The loop still draws a label only where one exists in dataStringValue. It keeps the 20 px left shift and the 20 px drop below the axis, so label placement within a column does not change. Auto mode also measures with the same text size the loop draws with, so the computed spacing matches what appears on screen. Setting the paint's text size before the loop has no effect on the later guide line text, because that block sets its own size and scale before drawing.

Two comments become false and have to change. The class description says a time label goes under every other column. The comment above the loop talks only about odd positions. Both now need to describe the configurable spacing, with every other column as the default.

A test should cover several cases. The default spacing must label exactly the positions z % 2 == 1 labels today. A step of 1 must label every position, and a step of 3 must label positions 1, 4, 7 and so on. setLabelStep(-5) must read back as 1 through the getter, while 0 must read back as 0. For auto mode, a small pitch with long labels should give a step greater than 1. A Pillar_width and Pillar_padding of 0 must give a step of 1 with no division error.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable bar chart: one filled column per value in nums, coloured through
- * UtilTool and labelled with its value, plus an x axis, a time label under every other column and
- * an optional horizontal guide line. The constructors fix all data and geometry up front: MAX_X
+ * UtilTool and labelled with its value, plus an x axis, time labels under the columns (every other
+ * column by default; setLabelStep picks a fixed spacing or LABEL_STEP_AUTO to fit the label text)
+ * and an optional horizontal guide line. The constructors fix all data and geometry up front: MAX_X
  * (column pitch times label count) bounds the scroll range, and MAX_Y with Guides_line sets the
  * vertical scale that onDraw computes once the view has a size. onTouchEvent drags the content
  * with scrollBy and hands some releases to fling, which starts mScroller. computeScroll then
@@ -56,6 +57,17 @@
 	 */
 	private int paddingBottom = 50; // 留位分割线 距离底部高度
 	private int paddingTop = 10;
+
+	/**
+	 * Label spacing that makes onDraw choose the step itself from the widest time label and the
+	 * column pitch.
+	 */
+	public static final int LABEL_STEP_AUTO = 0;
+	/**
+	 * A time label is drawn at the first column and then every labelStep columns after it; the
+	 * default of 2 labels every other column. LABEL_STEP_AUTO fits the spacing to the label text.
+	 */
+	private int labelStep = 2; // 时间标签间隔
 
 	Scroller mScroller; // 滑动支持类
 	int mTouchSlop;
@@ -262,6 +274,23 @@
 				max = numbers[j];
 		}
 		return max;
+	}
+
+	/**
+	 * Sets how many columns apart the time labels are drawn: 1 labels every column, 3 labels the
+	 * first, fourth, seventh column and so on, and LABEL_STEP_AUTO picks the smallest spacing at
+	 * which the labels do not overlap. Negative values are treated as 1. The view redraws with the
+	 * new spacing.
+	 */
+	public void setLabelStep(int labelStep) {
+		if (labelStep < LABEL_STEP_AUTO)
+			labelStep = 1;
+		this.labelStep = labelStep;
+		invalidate();
+	}
+
+	public int getLabelStep() {
+		return labelStep;
 	}
 
 	// 初始化
@@ -650,10 +679,28 @@
 		}
 
 		/**绘制下方的时间*/
+		int step = labelStep;
+		if (step == LABEL_STEP_AUTO) {
+			// Measure with the same settings the labels are drawn with and keep a 10 px gap
+			// between neighbouring labels.
+			paint.setTextSize(CalloutSize);
+			paint.setTextScaleX(1f);
+			float widest = 0f;
+			for (int z = 0; z < dataStringValue.length; z++) {
+				float w = paint.measureText(dataStringValue[z]);
+				if (w > widest)
+					widest = w;
+			}
+			int pitch = this.Pillar_width + this.Pillar_padding;
+			step = pitch > 0 ? (int) Math.ceil((widest + 10) / pitch) : 1;
+			if (step < 1)
+				step = 1;
+		}
 		for (int z = 1; z <= dataStringValue.length; z++) {
-			// Only odd positions (first, third, and so on) get a label, which leaves room for wide
-			// date text; each label is shifted 20 px left of its column.
-			if (z % 2 == 1) {
+			// A label is drawn at the first position and then every step positions after it (with
+			// the default of 2: first, third, and so on), which leaves room for wide date text;
+			// each label is shifted 20 px left of its column.
+			if ((z - 1) % step == 0) {
 				paint.setColor(Color.BLACK);
 				paint.setTextSize(CalloutSize);
 				paint.setTextScaleX(1f);
